After a relaunch, the settings tests only expect Notifications and Sound to be off together. A switch that cannot be turned back on, or that also changes the other one, would go unnoticed. Cover turning one switch back on while the other stays off.

The relaunch check opens settings in a fresh activity and asserts that both Notifications and Sound are off. Because both switches are expected in the same state, the check has two blind spots. It never sees a switch that goes from off back to on, and it cannot tell two independent settings from one value shown twice.

Two faulty implementations show the gap. If the app saved a switch only when it was turned off, the present assertions would still hold, since both values are false. If each flip wrote its value to both preferences, they would hold again. With both switches turned off and Sound then turned on, the first fault leaves false and false in storage and the second leaves true and true. The correct result is false for `notifications_enabled` and true for `sound_enabled`, so comparing against `listOf(false, true)` rejects both faults.

I want this as a separate case, so that the existing one keeps its plain meaning and a failure names the direction that broke. Turning Sound off first matters: a switch that is probably on by default would prove nothing if it were merely left on. For the same reason I read the DataStore as well as the screen. A missing key comes back as null, which is not equal to true, whereas the screen could show a default that looks the same as a saved value.

The storage read has to come before the first activity is closed, because it goes through `rule.activity`. After that, a newly launched `MainActivity` should show Notifications off and Sound on, which needs `assertIsOn` next to the `assertIsOff` import. I rely on `flipSwitch` to wait until the switch has reached the requested state, which it probably does; that is worth checking for two flips of the same switch in a row. No production code has to change for this.

@@ -8,6 +8,7 @@
 package io.tellatro.poepoe.ui
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun aSwitchTurnedBackOnStaysOnAfterARestart() {
+        openSettings()
+        for (label in listOf("Notifications", "Sound")) {
+            rule.flipSwitch(label, on = false)
+        }
+        rule.flipSwitch("Sound", on = true)
+        // Only Sound is turned back on, so the stored values differ and each switch must have
+        // written its own key.
+        val stored = runBlocking { rule.activity.dataStore.data.first() }
+        assertEquals(listOf(false, true), listOf("notifications_enabled", "sound_enabled").map { stored[booleanPreferencesKey(it)] })
+
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+        switch("Notifications").assertIsOff()
+        switch("Sound").assertIsOn()
+    }
+
+    @Test
     fun startingANewStoneNeedsTwoConfirmations() {
         rule.waitForText("Feed")
         rule.onNodeWithText("Feed").performClick()
